The home page image loader only ever hands back whatever image was cached earlier. When the server announces a newer version, the new picture is downloaded into the local cache, but nobody is told when it arrives. The screen keeps showing the old picture, or none at all on a first run, until some later call to getIndexImage. Callers need an optional way to be notified with the freshly downloaded image as soon as it is ready, on the UI thread, so they can swap it in right away. Existing callers that ignore this must keep working as they do now.

Today getIndexImage reads the stored string under "com.l99.dovebox.indeximage", decodes the matching local file if there is one, and starts request 901 either way. The response handler passes android_homepage_image to loadWebImage. That method compares versions and returns when the local version is greater than or equal to the remote one. Otherwise it writes the new string to config, deletes any stale file at the cache path and starts BitmapWorkerTask to fetch the URL. The callback handed to BitmapWorkerTask has an empty setImage, so the bitmap the task delivers is thrown away. The only effect of the download is the cache file.

That is the gap. The caller already holds its return value from getIndexImage by the time the network answers, and the header comment says so openly: the new image is only returned by a later call. If nothing was cached yet, getIndexImage returns null and the page has no picture until a later getIndexImage call, even though the right bitmap passes through setImage moments later.

The hook that fits is the one the code already has. setImage is exactly where the decoded bitmap appears. I want to forward it to an optional listener there, instead of making the caller poll or call getIndexImage again. A second call would start another 901 request and decode the file once more, and the caller has no way to know when to make it. A public interface with one method, onIndexImageUpdated(Bitmap), plus a setter, keeps the constructor signature and the return of getIndexImage unchanged. Anyone who never sets a listener sees no difference. I also considered reusing the private IndexImageLoaderHandler, but it is private, every method returns false, and it is not wired to the download, so it would not help callers.

Threading needs care. mContext is an Activity, and the listener will almost certainly touch views. BitmapWorkerTask probably calls setImage on the UI thread already, but I cannot rely on that. So the notification goes through mContext.runOnUiThread, which is harmless if we are already there. I also skip the call when mContext.isFinishing(), because a slow download can finish after the user has left the screen. A null bitmap, which a failed fetch could probably yield, is not forwarded, so listeners only ever receive a usable image. I read mUpdatedListener into a local once, so the null check and the later call use the same reference even if the setter runs in between.

Edge cases follow from the existing guards. When the server returns an empty or blank string, loadWebImage does nothing, so the listener is never called. When the versions are equal or the local one is higher, the early return also means no call. With local "…/home.jpg?v=3" and remote "…/home.jpg?v=3", no download happens and the listener stays silent, exactly as today. With local v=3 and remote v=4, the current code returns the v3 bitmap from getIndexImage and silently caches v4. Under the new lines the same v3 bitmap is returned, and once the v4 download completes the listener receives the v4 bitmap on the UI thread. On a first run with no stored string, getIndexImage returns null as before, and the listener then delivers the first image.

What else has to change is mostly comments. The file header promises that the new image only comes from a later getIndexImage call. The comment above the BitmapWorkerTask call says setImage does nothing. Both become false and must say that a listener, if set, is told when the download delivers the bitmap. A new field holds the listener next to mApiResultHandler. The interface and setter sit just before loadWebImage. No new imports are needed, because Runnable is in java.lang and Bitmap is already imported.

I leave the config-before-download ordering alone. It is a separate concern. Changing when the version is committed would alter the stored state that later launches rely on.

A test should pin down four things. A listener set before the 901 response receives a non-null bitmap exactly once when the remote version is strictly higher. It is not called when the versions are equal. It is not called after the activity is finishing. Not setting a listener leaves getIndexImage's return value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page image. getIndexImage returns whatever was cached before and also requests
  * API 901. The response handler passes the image string to loadWebImage. If the server version is
- * newer, it saves that string in config and downloads the file into the local cache, so the new
- * image is only returned by a later getIndexImage call.
+ * newer, it saves that string in config and downloads the file into the local cache. The new
+ * image is returned by a later getIndexImage call, and a listener set with
+ * setOnIndexImageUpdatedListener is told on the UI thread as soon as the download delivers it.
  */
 package com.l99.dovebox.business.guide.function;
 
@@ -32,6 +33,9 @@
 	
 	protected ApiResponseHandler<Response> mApiResultHandler;
 
+	// 新图片下载完成时的回调
+	private OnIndexImageUpdatedListener mUpdatedListener;
+
 	public DynamicImageLoader(Activity context) {
 		mContext = context;
 		mHandler = new IndexImageLoaderHandler();
@@ -54,6 +58,18 @@
 		// The request is sent whether or not a cached image was found.
 		getApiData();
 		return bitmap;
+	}
+
+	/**
+	 * 新的首页图片下载完成时通知调用者
+	 */
+	public interface OnIndexImageUpdatedListener {
+		void onIndexImageUpdated(Bitmap bitmap);
+	}
+
+	public void setOnIndexImageUpdatedListener(
+			OnIndexImageUpdatedListener listener) {
+		mUpdatedListener = listener;
 	}
 
 	// 加载
@@ -92,13 +108,23 @@
 			imgFile.delete();
 		}
 		
-		// The download runs only to fill the local cache: the ImageView is never displayed,
-		// setImage does nothing and formatBitmap returns the image unchanged.
+		// The download fills the local cache; the ImageView is never displayed and formatBitmap
+		// returns the image unchanged. Once the bitmap arrives, the listener (if any) is told on
+		// the UI thread, unless the activity is finishing.
 		BitmapWorkerTask.getInstance().load(new ImageView(mContext), imgUrl, new BitmapWorkerTask.Callback() {
 			
 			@Override
-			public void setImage(View v, Bitmap img, String url) {
-				
+			public void setImage(View v, final Bitmap img, String url) {
+				final OnIndexImageUpdatedListener listener = mUpdatedListener;
+				if (listener == null || img == null || mContext.isFinishing()) {
+					return;
+				}
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onIndexImageUpdated(img);
+					}
+				});
 			}
 			
 			@Override
